The history and report requests that concern a class and carry the account token each spell out their whole parameter set by hand. The token, the class id, the timestamp, the time zone and the type are repeated from one request to the next, so a mistyped or forgotten key compiles and fails only at the server. State each shared parameter set once and have all nine of these requests rely on it. Callers must notice nothing: the method signatures, keys, values, value types, endpoints and request ids all stay as they are today.

Nine requests here are about a class and carry the account token: three history calls and six report calls. Each one creates a HashMap, reads the token from UserManager, puts it under "pctoken", and then writes out the rest of its keys as string literals. What really distinguishes one request from another is the endpoint, the request id and perhaps one extra key. That difference is buried under lines that are the same everywhere.

The weakness is that nothing ties the copies together. A key is only a string, so writing "bltme" in one method compiles and runs, and the server simply receives a parameter it probably does not know. If a shared parameter ever has to change, someone must find every copy and get every one right. I want each shared set stated in one place, so that a method shows only what is particular to it.

The sets fall into clear groups. The three history calls send a class id, "f", "bltime" and "tz", all supplied by the caller. The six report calls all send "classid" and "type". Two of those also send "r", and two others send "bltime" together with a time zone taken from the device. All nine begin with the token, so a small tokenParams method sits underneath everything else.

The history group has one trap: the class id does not always travel under the same key. parentSelectChome and TeacherSendChome use "kid", while HsitoryBookChome uses "classid". The difference looks deliberate on the server side, so I must not tidy it away. I make the key an argument of historyParams, and each public method names its own key in plain sight, next to the comment that already points out the difference.

The second trap is the value types. parentSelectChome declares f as an int, whereas the other two history calls declare it as a long, and HsitoryBookChome takes the class id as a String where the others take a long. If historyParams declared its f as a long, the Integer in the first map would quietly become a Long. Whether ApiHelper cares about that would still have to be checked, so I declare both the class id and f as Object, and the boxing then follows the type each public method declares.

Take parentSelectChome with classId 7, f 0, bltime "" and tz "8". Today the map holds "kid" as the Long 7, "f" as the Integer 0, "bltime" as the empty string and "tz" as "8", plus the token. Under the new lines historyParams receives "kid", a boxed Long 7 and a boxed Integer 0, and puts the same four entries on top of the token. The same numbers given to TeacherSendChome yield a Long 0 for "f", both before and after.

For the reports, classReportParams takes the class id and the type and puts them under "classid" and "type". showGeneral and getReadReportHistoryList need nothing more than that. getBookWormList and getWillPowerList share one further key, "r", and the comment in the second already says that its parameter set is the same as the first. I give that pair its own readerListParams, so that the claim is carried by code and not only by a comment.

getBookListReport and getBookReadComplete both add a timestamp from the caller and a time zone from TimeZoneUtil. This is where report calls differ from history calls, whose tz comes from the caller, and I keep the two routes apart. putReportTime adds the pair to a map that already exists. That lets each method put its own key first, "f" in one and "uids" in the other, and finish with the time entries, so "tz" still follows that key as it does now.

The screen that shows reading statistics calls getBookListReport with a favor of -1 and an empty timestamp. For a class id of 5 and a type of 2, today's map has "classid" 5, "f" -1, "bltime" "", "type" 2, the device time zone under "tz" and the token. With the new lines classReportParams supplies the token, 5 and 2, the method puts -1 under "f", and putReportTime supplies "" and the time zone. The entries are the same six, with the same values. The empty timestamp is still sent and not dropped.

I considered going further and letting one private method also make the ApiHelper call, taking the endpoint, the request id and the listener. That would shorten the methods by another line or two, but it would hide exactly the part that distinguishes them. It would also evaluate the endpoint getter before the token is read, whereas now the map is complete first. Keeping the call in each public method preserves that sequence and leaves the endpoint and the id readable side by side.

A builder class with chained setters is another possibility. It suits requests whose keys vary freely, but these have a handful of fixed shapes, and plain static methods fit a class that holds static request builders and no fields. Constants for the keys would guard against typing errors, yet the same sets would still be written out in every method. Once a shared key is written in one helper, a constant for it adds little.

Freshness matters as much as content. The class comment says that it keeps no fields, and calls should stay independent of each other. tokenParams therefore builds a new HashMap every time and reads the token at that moment, so a change of account between two calls is picked up exactly as it is now. Because the map belongs to one call, the helpers above it and the public methods may add entries without affecting any other request.

The order in which some entries go in does shift slightly: "type" now goes in right after "classid" in every report call. A HashMap promises no iteration order, and the server presumably reads these parameters by name, so I accept that. Null values behave as before too, since every put is still unconditional: a null "r", "bltime" or favor ends up in the map as null. The header sentence that speaks of every static method has to say public method instead, because the new helpers send nothing themselves.

A test should pin the map that each of the nine methods hands to ApiHelper, with its key set, its values and their boxed types. The cases most worth having are "kid" against "classid", Integer against Long for "f", and the String class id in HsitoryBookChome. It should also check that two calls in a row get separate maps, and that a token changed between them appears in the second. No caller has to change, since every public signature keeps its parameters and their order.

@@ -2,7 +2,7 @@
  * Builds request parameters for the teacher and parent reading screens and sends each request
  * through ApiHelper, using an endpoint from ApiConstans and a numeric request id. That id comes
  * back with the response to the given ApiResponseJsonListener, so a single listener can tell its
- * replies apart. Every static method creates a fresh HashMap, fills it under fixed keys and calls
+ * replies apart. Every public method creates a fresh HashMap, fills it under fixed keys and calls
  * getHandler or postHandler; most first read the account token from UserManager at call time and
  * put it under "pctoken". The class keeps no state between calls, so calls can be made in any
  * order.
@@ -24,8 +24,88 @@
 /**
  * Holds only static request builders and keeps no fields; the request id passed to ApiHelper is
  * the only link between a call and its response.
+ *
+ * The private methods at the top state the parameter sets shared by the history and report
+ * requests about a class. They send nothing; each public method still names its own endpoint and
+ * request id.
  */
 public class ApiParentTeacher {
+
+	/**
+	 * 公共参数：账号token
+	 * 
+	 * @return a new map on every call, so the caller may add its own keys to it
+	 */
+	private static Map<String, Object> tokenParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The token is read here, at call time, and is never kept for a later request.
+		map.put("pctoken", UserManager.newInstance().getAccountToken());
+		return map;
+	}
+
+	/**
+	 * 历史记录请求的公共参数
+	 * 
+	 * @param classKey the key the endpoint expects the class id under, "kid" or "classid"
+	 * @param classId
+	 * @param f  索引
+	 * @param bltime 时间戳
+	 * @param tz 时区, supplied by the caller
+	 * @return a new map holding the token and the four values
+	 */
+	private static Map<String, Object> historyParams(String classKey,
+			Object classId, Object f, String bltime, String tz) {
+		Map<String, Object> map = tokenParams();
+		// classId and f are Objects so that each value keeps the type its public method declares.
+		// A long parameter here would turn the Integer index of parentSelectChome into a Long.
+		map.put(classKey, classId);
+		map.put("f", f);
+		map.put("bltime", bltime);
+		map.put("tz", tz);
+		return map;
+	}
+
+	/**
+	 * 班级报告请求的公共参数
+	 * 
+	 * @param classId sent under "classid"
+	 * @param type
+	 * @return a new map holding the token, the class id and the type
+	 */
+	private static Map<String, Object> classReportParams(long classId, int type) {
+		Map<String, Object> map = tokenParams();
+		map.put("classid", classId);
+		map.put("type", type);
+		return map;
+	}
+
+	/**
+	 * 阅读虫和阅读力列表的公共参数
+	 * 
+	 * @param classId
+	 * @param r passed through unchanged
+	 * @param type
+	 * @return a new map holding the class report parameters and "r"
+	 */
+	private static Map<String, Object> readerListParams(long classId, String r,
+			int type) {
+		Map<String, Object> map = classReportParams(classId, type);
+		map.put("r", r);
+		return map;
+	}
+
+	/**
+	 * 在报告参数中加入时间戳和当前时区
+	 * 
+	 * @param map the parameters of one request, changed in place
+	 * @param bltime 时间戳
+	 */
+	private static void putReportTime(Map<String, Object> map, String bltime) {
+		map.put("bltime", bltime);
+		// The time zone comes from the device's current setting through TimeZoneUtil, not from the
+		// caller as in historyParams. It is read again for every request.
+		map.put("tz", TimeZoneUtil.getCurrentTimeZone());
+	}
 
 	/**
 	 * 获取老师端首页数据
@@ -55,14 +135,9 @@
 			ApiResponseJsonListener listener) {
 		// The caller supplies apiId here, so the same endpoint can feed different handlers in one
 		// listener.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
 		// The class id goes under the key "kid", not "classid" as in the reading history and
 		// report calls below.
-		map.put("kid", classId);
-		map.put("f", f);
-		map.put("bltime", bltime);
-		map.put("tz", tz);
+		Map<String, Object> map = historyParams("kid", classId, f, bltime, tz);
 
 		// The parameters are passed to getHandler, unlike the comment, basket and push calls,
 		// which use postHandler.
@@ -84,12 +159,7 @@
 			ApiResponseJsonListener listener) {
 		// Same parameter set as parentSelectChome, but f is a long here, so the map holds a boxed
 		// Long rather than an Integer.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("kid", classId);
-		map.put("f", f);
-		map.put("bltime", bltime);
-		map.put("tz", tz);
+		Map<String, Object> map = historyParams("kid", classId, f, bltime, tz);
 
 		// As in parentSelectChome, the caller's apiId decides how the listener routes the reply.
 		ApiHelper.getHandler(ApiConstans.gettpSendData(), map, apiId,
@@ -110,12 +180,7 @@
 			String bltime, String tz, int apiId,
 			ApiResponseJsonListener listener) {
 		// Unlike the two calls above, classId is a String here and is sent under "classid".
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("f", f);
-		map.put("bltime", bltime);
-		map.put("tz", tz);
+		Map<String, Object> map = historyParams("classid", classId, f, bltime, tz);
 		ApiHelper.getHandler(ApiConstans.gettpHistoyBookData(), map, apiId,
 				listener);
 	}
@@ -448,10 +513,7 @@
 	public static void showGeneral(long classId,
 			ApiResponseJsonListener listener, int type) {
 		// classid and type are passed through as given. How type is read is up to the endpoint.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("type", type);
+		Map<String, Object> map = classReportParams(classId, type);
 
 		ApiHelper.getHandler(ApiConstans.getGeneral(), map, ApiConstans.TP_GET_GENERAL, listener);
 	}
@@ -463,11 +525,7 @@
 	public static void getBookWormList(long classId, String r,
 			ApiResponseJsonListener listener, int type) {
 		// r is a String passed through unchanged alongside classid and type.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("r", r);
-		map.put("type", type);
+		Map<String, Object> map = readerListParams(classId, r, type);
 		ApiHelper.getHandler(ApiConstans.getBookWorm(), map, ApiConstans.TP_GET_BOOKOWRM, listener);
 	}
 
@@ -478,11 +536,7 @@
 	public static void getWillPowerList(long classId, String r,
 			ApiResponseJsonListener listener, int type) {
 		// Same parameter set as getBookWormList. Only the endpoint and the request id differ.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("r", r);
-		map.put("type", type);
+		Map<String, Object> map = readerListParams(classId, r, type);
 		ApiHelper.getHandler(ApiConstans.getWillPower(), map, ApiConstans.TP_GET_WILLPOWER, listener);
 	}
 
@@ -493,10 +547,7 @@
 	public static void getReadReportHistoryList(long classId,
 			ApiResponseJsonListener listener, int type) {
 		// Same classid and type pair as showGeneral, sent to the report history endpoint.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("type", type);
+		Map<String, Object> map = classReportParams(classId, type);
 		ApiHelper.getHandler(ApiConstans.getReadReportHistory(), map, ApiConstans.TP_GET_READREPORTHISTORY,
 				listener);
 	}
@@ -509,17 +560,10 @@
 
 	public static void getBookListReport(long classId, Integer favor,
 			String bltime, ApiResponseJsonListener listener, int type) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
+		Map<String, Object> map = classReportParams(classId, type);
 		// The favor argument goes under the key "f".
 		map.put("f", favor);
-		map.put("bltime", bltime);
-		map.put("type", type);
-		// The time zone comes from the device's current setting through TimeZoneUtil, not from the
-		// caller as in the history calls above.
-		String timeZone = TimeZoneUtil.getCurrentTimeZone();
-		map.put("tz", timeZone);
+		putReportTime(map, bltime);
 		ApiHelper.getHandler(ApiConstans.getBookListReadReport(), map, ApiConstans.TP_GET_BOOKLISTREPORT,
 				listener);
 	}
@@ -553,18 +597,12 @@
 
 	public static void getBookReadComplete(long classId, String bltime,
 			int[] uids, ApiResponseJsonListener listener, int type) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pctoken", UserManager.newInstance().getAccountToken());
-		map.put("classid", classId);
-		map.put("bltime", bltime);
+		Map<String, Object> map = classReportParams(classId, type);
 		// The int array is turned into one string by StringUtil.getIntArrayString before it is put
 		// under "uids".
 		String uids_string = StringUtil.getIntArrayString(uids);
 		map.put("uids", uids_string);
-		// The current device time zone is read at call time, as in getBookListReport.
-		String timeZone = TimeZoneUtil.getCurrentTimeZone();
-		map.put("tz", timeZone);
-		map.put("type", type);
+		putReportTime(map, bltime);
 		ApiHelper.getHandler(ApiConstans.getUnCompleteReport(), map, ApiConstans.TP_GET_BOOKREADCOMPLETE,
 				listener);
 	}
